The test helper for finding a view by id under a screen's root is unreliable on screens with tabs or swiped pages. It skips only hidden views, so a neighbouring page that is kept laid out beside the current one, still marked visible but off screen, can supply the match. A test may then type into or read a field the user cannot see. It also ignores whether the root itself sits inside a hidden container. Lookups should return only views that are really on screen. Typing a search should also refuse a field that is not on screen.

Today `visible(root, id)` walks the tree depth first from `root`. It returns null for any view whose visibility is not `View.VISIBLE` and returns the first view whose id matches. Its comment promises "the first view with this id that is shown (its parents too)", but the only test of being shown is the visibility flag of each view from `root` downward. Nothing asks whether the view actually lies inside the window.

That gap matters on the screens these tests drive. The department screens have tabs, and a tabbed screen is probably backed by a pager that keeps the page beside the current one attached and laid out, so the next swipe is instant. Those neighbour pages are `VISIBLE` in every sense the current code checks. They sit one screen width to the side and are clipped away by the pager. If both pages carry a search field with the same id, the walk returns whichever page comes first among the pager's children. That follows the order in which the pages were added, not which one is in front.

Here is a concrete case. A screen opens on tab 0, and the test switches to tab 1 and calls `visible(root, R.id.mTvSearch)`. Page 0 is still attached and was added first, so today the helper returns page 0's field. A later `setText` or `search` on it then fires that page's listener, and the test checks the wrong list or waits on text that never changes. With the fix, page 0's field still matches the id, but its global visible rect is clipped to nothing by the pager. The walk moves on and returns page 1's field, the one on screen.

There is a second, smaller hole. The walk starts its visibility check at `root`, so when a caller passes a sub-view such as a finder panel that sits inside a `GONE` container, the field inside it is returned anyway. `View.isShown()` covers that, because it checks the view and every ancestor up to the window and also requires the view to be attached. So I test a candidate with `isShown()` and `getGlobalVisibleRect(new Rect())`. The second call is false when the view's rect, clipped through each parent, is empty. That is exactly the offscreen-page case.

I considered checking the rect on every group during the walk and pruning early. Whether a group clips its children depends on its clip flags, and a group with zero height can still hold children that draw outside it. So I keep the descent as it is, pruning only on the visibility flag. I check being on screen only when the id matches. A match that is off screen does not end the search: the walk goes on into its children and siblings. I also keep the public method's name and signature, because callers cast its result or pass it straight to `search`. The recursion moves into a private helper.

Where a view lies is known only after layout. Layout traversals in the paused main looper probably run on a frame callback a little in the future, which is what `settle()` exists for. Without layout, a freshly switched tab's field would have zero size, `getGlobalVisibleRect` would return false, and the helper would return null where it used to return a view. So `visible` now calls `settle()` once before walking. It cannot sit inside the recursion, which is why the walk is split out. Running the looper 50 ms ahead is what `search` and `waitGone` already do, so tests that call `visible` right after a `waitGone` or a `show` are not disturbed.

One edge is a view scrolled below the fold, which `getGlobalVisibleRect` also reports as not visible. The base class pins the window at `w400dp-h2400dp`, so these screens fit without scrolling. A search field near the top of a screen will not be rejected for that reason. Zero-size views never match, but an `EditText` always has size once laid out.

`search(field, text)` is the other place that acts on a view a user must see. Callers pass it either the result of `visible` or a raw `findViewById` from some panel. The latter can still hand over a field from a neighbour page or a hidden panel. It now settles, then asserts that the field is non-null and on screen, with a message naming the problem, before it types and presses the search key. A missing field then fails with "search field is not on screen" rather than a bare NullPointerException from `setText`, and an offscreen one fails instead of passing silently. This needs `assertTrue` from JUnit and `android.graphics.Rect`, both new imports.

For callers, `visible` still returns null when nothing matches and still returns the first match in tree order among on-screen views. On single-page screens the result is the same view as before. The difference shows only where an offscreen or hidden-parent duplicate came first, and there the new result is the view the user would touch.

A test of the helper itself should pin this down on a tabbed screen. Open it, switch to the second tab, and check that `visible` returns a view whose `isShown()` is true and whose global visible rect is non-empty. It should also check that this view differs from the same-id field on the first page. A second check should confirm that `search` fails with the on-screen message when handed the first page's field after the switch.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,28 @@
         });
     }
 
-    /** The first view with this id that is shown (its parents too) under root. */
+    /**
+     * The first view with this id under root that is shown (its parents too, up to the window) and lies
+     * on the screen, so that a view on a page or tab kept beside the current one is passed over.
+     * Pending layouts are done first, since where a view lies is known only after layout.
+     */
     protected static <T extends View> T visible(View root, int id) {
-        if (root.getVisibility() != View.VISIBLE) {
+        settle();
+        return firstOnScreen(root, id);
+    }
+
+    private static <T extends View> T firstOnScreen(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root.getId() == id) {
-            @SuppressWarnings("unchecked") T found = (T) root;
+        if (view.getId() == id && onScreen(view)) {
+            @SuppressWarnings("unchecked") T found = (T) view;
             return found;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = visible(((ViewGroup) root).getChildAt(i), id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOnScreen(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -85,8 +97,15 @@
         return null;
     }
 
-    /** Types into the field and presses the keyboard's search key. */
+    /** Whether the view and all its parents are shown in a window and some of it lies within each parent. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Types into the field, which must be on screen, and presses the keyboard's search key. */
     protected static void search(EditText field, String text) {
+        settle();
+        assertTrue("search field is not on screen", field != null && onScreen(field));
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
